When picking a handler for a composite font, getFontHandler tests for TrueType outlines through a negated, nested condition that creates the same handler in two separate branches. Make that choice readable as one decision, so it is safer to change, with every font still getting the handler type it gets today.

The composite-font branch has only two outcomes, TrueTypeFontHandler or CidFontHandler, yet it spells them out in three places. The outer test asks whether the cached program is missing or is not FontFormat.TTF. Inside that, the subtype is compared with "CIDFontType2", and the TrueType handler is created there and again in the outer else. The real rule is a plain "either of two signs means TrueType", but the negation hides it, and a comment has to restate it in words. Anyone changing how the TrueType handler is constructed must remember both spots.

I want to state that rule positively in a small private predicate taking the CidFont, and let getFontHandler choose between the two constructors once. Merging everything into a single boolean expression in place would also remove the duplicate, but the line would be long and the method already carries a lot of type dispatch. A named question also gives the existing explanation a natural home. I leave the font-type tests and the storing of the handler alone, since they are a separate concern.

Order of evaluation matters. Today the subtype is read only when the cached program does not settle the matter, so a TTF program never touches getFontFile. The predicate has to keep that by returning early, because I cannot assume getFontFile or asArray is usable for every such font. The comparison also keeps the literal on the left, so a null subtype still simply fails to match.

With no cached program and subtype "CIDFontType2", the present lines reach the inner TrueTypeFontHandler; the predicate gives true and the same type results. With a non-TTF program and subtype "CIDFontType0", both forms give CidFontHandler. With a TTF program and that same subtype, both give TrueTypeFontHandler. A test should pin down these three cases plus a null subtype without a program, which gives CidFontHandler, and should check that a TTF program avoids the subtype lookup.

@@ -126,18 +126,7 @@
             } else {
                 cidFontSource = (CidFont) type0.readFontBytes();
             }
-            // TrueTypeFontHandler is chosen when the cached program is TTF, or failing that when
-            // the subtype is "CIDFontType2"; any other subtype, null included, gives
-            // CidFontHandler.
-            if (cidFontSource.getCachedProgram() == null || cidFontSource.getCachedProgram().getFormat() != FontFormat.TTF) {
-                if ("CIDFontType2".equals(cidFontSource.getFontFile().asArray().getSubtype())) {
-                    handler = new TrueTypeFontHandler(type0);
-                } else {
-                    handler = new CidFontHandler(type0);
-                }
-            } else {
-                handler = new TrueTypeFontHandler(type0);
-            }
+            handler = isTrueTypeBased(cidFontSource) ? new TrueTypeFontHandler(type0) : new CidFontHandler(type0);
         }
         // Fonts of none of the listed types get null, and nothing is stored for them.
         if (handler == null) return null;
@@ -145,4 +134,15 @@
         font.getContext().getHandlerRegistry().getResolver().store(font, handler);
         return handler;
     }
+
+    /**
+     * True when the cached program is TTF, or failing that when the subtype is "CIDFontType2"; any
+     * other subtype, null included, gives false. The subtype is not read for a TTF program.
+     */
+    private static boolean isTrueTypeBased(CidFont cidFont) {
+        if (cidFont.getCachedProgram() != null && cidFont.getCachedProgram().getFormat() == FontFormat.TTF) {
+            return true;
+        }
+        return "CIDFontType2".equals(cidFont.getFontFile().asArray().getSubtype());
+    }
 }
